The splash-screen tests only cover the first start, one later start, and a stopped server before any account exists. Three paths a returning user hits every day are untested. Their profile can change more than once between starts. They can start the app again before ever choosing a place. Their phone can fail to reach the server after an account already exists. In that last case nothing checks that the saved user ID survives the failure; losing it would quietly create a new account on the next start. These cases should be pinned down, and the header comment should describe them.

Today the class has three tests on top of the shared harness. The first start calls `logIn()`. It checks that the saved ID is no longer "new" and that the server reports userName "null". It then builds `MainActivity` from the returned intent and expects a request for `RoomChoiceActivity`. The later start logs in once, changes the profile on the server to Mei, logs in again, and reads the fields of `UserAccount.getInstance()`. The stopped-server test stops the server before any login has happened. It waits for the toast and checks that the splash neither finishes nor starts anything.

The gaps follow from that layout. The room-choice check only runs on the first-start intent, so nothing shows that a second login with no place chosen still sends the user to `RoomChoiceActivity`. The later-start test only proves that the info is read once after one change. A `UserAccount` that keeps the first values it ever got from the server would still pass it. And the only failure case runs with no saved account. That is the least risky case, because the saved ID is "new" anyway. The case that matters is a returning user whose request fails. The splash must not overwrite or reset the saved ID there. Doing so would orphan the account on the server and create a fresh one on the next start.

I want all of these pinned down as tests rather than by reshaping the existing ones. Each existing test already reads as one story, and folding more steps into them would blur what a failure means. The harness already gives me everything I need: `logIn()`, `call(...)`, `server.stop()` and `waitFor(...)`. I stay with those and with the Robolectric shadows the file already imports, so no new helper is needed.

The first new case comes right after the first-start test. It logs in twice, builds `MainActivity` from the second intent, and expects the next activity started for a result to be `RoomChoiceActivity`. Nothing in between builds `MainActivity`, so no place can have been chosen. The expectation is the same one the first test makes, just on the later path.

I also sharpen the existing later-start test. It should check the server's own view after the update. `GetUserInfo` should report "Mei" under `result.userData.userName`, in the same way the first test reads "null". Without that, a failed update would show up only as a confusing mismatch in `UserAccount`, and one would not know whether the server or the client was wrong.

The second new case changes the profile twice. It updates to Mei with sex "2" and lineID "mei01", then logs in. It updates to Ken with sex "1" and lineID "ken01", then logs in again. It expects `userName`, `sex` and `LineID` to read Ken, "1" and "ken01". It also checks that `Utility.getUserID` still returns the first ID, so no new account was made along the way. Take a client that fills `UserAccount` only when the field is empty. After the third login it would still give Mei, "2" and "mei01", and this test would fail. A client that re-reads on every login gives Ken, "1" and "ken01" and passes.

The third new case logs in once and remembers the saved ID. It then stops the server and builds `LogoActivity` again. The existing failure test waits until any toast exists. After a successful login there may already be a toast from the earlier run, and the wait would then return at once. So I call `ShadowToast.reset()` first; that reset belongs to the same Robolectric shadow the file already uses. Then I wait for the toast and expect the `connect_timeout` text. I check that the splash is not finishing and has started nothing. Most importantly, I check that `Utility.getUserID` still equals the remembered ID and not "new".

Some edge cases I keep in mind. The MainActivity check uses `getNextStartedActivityForResult()`, which is the same call as in the first test, so it keeps the same meaning. The failure case stops the server after the login, so the login itself still works. The last two tests each keep the harness's own setup, so each starts from the state the harness gives it and does not depend on the order the tests run in.

No production code or shared name changes here. The header comment at the top of the class describes what is covered. I extend it to mention repeated profile changes, the second-login route to room choice, and the failure after an account exists, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen against the server. A first login creates an account and leads to
  * MainActivity. A later login reuses the saved user ID and fills UserAccount from the server's
- * user info. A stopped server leaves the splash in place with a timeout toast. The intent returned
- * by logIn is checked as the start of MainActivity.
+ * user info, again on every later login, so repeated profile changes all show up. A stopped server
+ * leaves the splash in place with a timeout toast, and when an account already exists the saved
+ * user ID survives the failure. The intent returned by logIn, from a first or a later login, is
+ * checked as the start of MainActivity, which asks for a place while none is chosen.
  */
 package com.bellero.costco;
 
@@ -46,6 +48,18 @@
 	}
 
 	@Test
+	public void laterStartWithoutAChosenPlaceStillOpensThePlaceMap() throws Exception {
+		logIn();
+		// MainActivity is never built between the two logins, so no place can have been chosen and
+		// the second login must lead to RoomChoiceActivity just like the first.
+		Intent next = logIn();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(RoomChoiceActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void laterStartLogsInWithTheSavedIDAndReadsTheUserInfo() throws Exception {
 		logIn();
 		String userID = Utility.getUserID(RuntimeEnvironment.getApplication());
@@ -53,6 +67,9 @@
 		// only if it reads the user info again.
 		call("/account/UpdateUserInfo/", "authToken", Utility.getAuthToken(), "userID", userID, "userName", "Mei",
 				"sex", "2", "lineID", "mei01");
+		// The server itself must hold the new name before the client is asked to read it.
+		assertEquals("Mei", call("/account/GetUserInfo/", "authToken", Utility.getAuthToken(), "userID", userID)
+				.getJSONObject("result").getJSONObject("userData").getString("userName"));
 
 		assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
 		assertEquals(userID, Utility.getUserID(RuntimeEnvironment.getApplication()));
@@ -61,6 +78,25 @@
 		assertEquals("mei01", UserAccount.getInstance().LineID);
 		// No picture was ever set, so pic must come back empty.
 		assertEquals("", UserAccount.getInstance().pic);
+	}
+
+	@Test
+	public void everyLaterStartReadsTheUserInfoAgain() throws Exception {
+		logIn();
+		String userID = Utility.getUserID(RuntimeEnvironment.getApplication());
+		call("/account/UpdateUserInfo/", "authToken", Utility.getAuthToken(), "userID", userID, "userName", "Mei",
+				"sex", "2", "lineID", "mei01");
+		logIn();
+		// A second change must replace what the previous login read, not be ignored because
+		// UserAccount already holds values.
+		call("/account/UpdateUserInfo/", "authToken", Utility.getAuthToken(), "userID", userID, "userName", "Ken",
+				"sex", "1", "lineID", "ken01");
+
+		assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
+		assertEquals(userID, Utility.getUserID(RuntimeEnvironment.getApplication()));
+		assertEquals("Ken", UserAccount.getInstance().userName);
+		assertEquals("1", UserAccount.getInstance().sex);
+		assertEquals("ken01", UserAccount.getInstance().LineID);
 	}
 
 	@Test
@@ -76,4 +112,22 @@
 		assertFalse(logo.isFinishing());
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
+
+	@Test
+	public void unreachableServerAfterAnAccountExistsKeepsTheSavedID() throws Exception {
+		logIn();
+		String userID = Utility.getUserID(RuntimeEnvironment.getApplication());
+		// Any toast from the successful login is cleared, so the wait below stops only at the
+		// failure's toast.
+		ShadowToast.reset();
+		server.stop();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(logo.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertFalse(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		// The failed request must not reset the saved ID to "new" or replace it.
+		assertEquals(userID, Utility.getUserID(RuntimeEnvironment.getApplication()));
+	}
 }
